Combining an overlay with a base drawable gives the overlay a wrong size when the base has no intrinsic width or height, as a plain color does. Depending on which side is missing, the overlay collapses to nothing, loses the size the caller asked for, or is blown up. A long, thin overlay on a small base can also shrink to zero thickness and vanish. A base should limit the overlay only on sides where it has a size, and shrinking should never make a visible overlay disappear. Ordinary combinations must keep their present sizes.

The shrinking step in combineDrawablesSized compares the overlay's width and height with what the base reports from getIntrinsicWidth and getIntrinsicHeight. Those calls return -1 when a drawable has no intrinsic size, and the comment in pickIntrinsicWidth already says so. The comparison does not take that into account. Any real overlay size is greater than -1, so a base without a size looks like the smallest possible base, when in fact it has no opinion at all.

A concrete case is a color base reporting -1 by -1 with a 48x24 overlay. The present condition holds because 48 is greater than -1. The overlay's scale is 2 and baseScale is -1 divided by -1, which is 1, so the width branch runs. Width becomes -1 and height becomes -1 divided by 2, truncated to 0. The layer is then given a height of 0 and the overlay cannot be seen. With the missing sides ignored, neither side exceeds the base and the overlay stays 48x24.

An explicit size suffers too. With the same base and a requested 24x24, both scales are 1 and the result is -1 by -1. LayerDrawable treats a negative layer size as unset, so the request is silently dropped in favour of whatever the overlay reports by itself. The caller asked for something precise and nothing about the base contradicts it, so 24x24 has to survive.

A base with only one known side goes wrong in a different direction. Take a base of width 100 and height -1 with a 20x20 overlay. The height check passes, baseScale is -100, and a scale of 1 is above that, so width is set to 100 and height follows to 100. A step meant only to shrink makes the overlay five times larger on each side. Under the new rule 20 does not exceed 100 and the height is not compared, so it stays 20x20.

The second weakness in the same arithmetic is truncation. With a 48x48 base and a 400x2 overlay, scale is 200, width becomes 48 and height becomes 0.24 cast to int, which is 0. Both drawables have perfectly good sizes here, yet the overlay disappears. Keeping at least one pixel on a side that was positive gives 48x1. That bends the aspect ratio slightly, but a visible line is clearly closer to what the caller wants than none.

I could simply skip the shrinking whenever either base side is -1. That fixes the plain color but throws away a real limit when one side is known: a 200x100 overlay on a base of width 100 with no height should still come down to 100x50. So I judge each side separately, and when only one base side is known, that side does the constraining. The choice by aspect ratio remains for bases with both sides known, where the ratio means something.

Substituting the overlay's own size for the missing base side is another option, but it mixes two meanings into the ratio and is harder to follow than asking directly whether a side sets a limit. Changing pickIntrinsicWidth and pickIntrinsicHeight is not the answer either. They choose a default for the overlay, and returning -1 when neither drawable has a size is a fair result, since the layer then simply has no size of its own. They only get a named value for -1, so that the existing checks and the new ones read alike.

That unset value needs care in the shrinking step as well. If the overlay has width 200 and neither drawable has a height, height arrives as -1. On a base of width 100 the width must come down to 100, but dividing by the negative scale would turn the height into 0, and a floor of one pixel would turn it into 1. Both are wrong, because the side was never given. So only a positive side is scaled and held to one pixel, while zero and negative sides pass through untouched.

For bases with both sides known, the comparison, the scale and the truncating cast work as they do now, so a 200x100 overlay on a 100x100 base still gives 100x50. The only difference there is that a positive side that used to truncate to 0 becomes 1. The null handling above the shrinking is not involved, and neither is the centering of layer 1. Since a LayerDrawable takes its own intrinsic size from its layers, a combination on a color base probably also reports a sensible height where it reported 0 before, which callers that measure it may notice.

A test can use small Drawable stubs with fixed intrinsic sizes and read layer 1's width and height back from the returned LayerDrawable. It should pin 48x24 on an unsized base, the explicit 24x24 on that base, and 20x20 as well as 200x100 on a base with only a width of 100, plus the mirrored cases with only a height. It should also pin 400x2 on 48x48 giving 48x1, the unset height staying -1, and 200x100 on 100x100 still giving 100x50.

@@ -4,8 +4,8 @@
  * according to API level, tinting, reading a color list from a color drawable, and layering one
  * drawable centered over another. The helpers are independent of one another and share no state.
  * The only call chains are combineDrawables into combineDrawablesSized, which uses
- * pickIntrinsicWidth and pickIntrinsicHeight, and tintDrawable and tintDrawableCopy into
- * tintDrawableWithMode.
+ * pickIntrinsicWidth, pickIntrinsicHeight and the private sizing helpers that follow them, and
+ * tintDrawable and tintDrawableCopy into tintDrawableWithMode.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
 
 public final class DrawableUtils2 {
   /**
+   * What Drawable.getIntrinsicWidth and getIntrinsicHeight return when there is no intrinsic size.
+   */
+  private static final int NO_INTRINSIC_SIZE = -1;
+
+  /**
    * Returns the attributes of the resource's first start tag, which must be named nodeName. Any
    * parse or IO failure, including a missing or misnamed root tag, is rethrown as
    * Resources.NotFoundException carrying the resource id in hex and the original cause.
@@ -184,7 +189,9 @@
    * overlay's intrinsic size, falling back to the base's. A size larger than the base in either
    * dimension is shrunk to fit inside the base with its aspect ratio kept. For example, with a
    * 100x100 base and a 200x100 overlay, the scale is 2, which is at least 1, so the result is
-   * 100x50.
+   * 100x50. A side on which the base has no intrinsic size sets no limit, so a 48x24 overlay on a
+   * plain color base stays 48x24. Shrinking leaves at least one pixel of any side that had a
+   * positive size.
    */
   public static Drawable combineDrawablesSized(Drawable base, Drawable overlay, int width, int height) {
     if (base == null) return overlay;
@@ -194,17 +201,20 @@
     if ((height == -1))
       height = pickIntrinsicHeight(base, overlay);
 
-    if ((width > base.getIntrinsicWidth()) || (height > base.getIntrinsicHeight())) {
+    int baseWidth = base.getIntrinsicWidth();
+    int baseHeight = base.getIntrinsicHeight();
+    if (exceedsBase(width, baseWidth) || exceedsBase(height, baseHeight)) {
       float scale = ((float) width) / height;
-      float baseScale = ((float) base.getIntrinsicWidth()) / base.getIntrinsicHeight();
-      if (scale >= baseScale) {
-        // This overlay is wider+shorter than base, so constrain by the width.
-        width = base.getIntrinsicWidth();
-        height = (int) (width / scale);
+      if (isLimitedByWidth(scale, baseWidth, baseHeight)) {
+        // This overlay is wider+shorter than base, or base has only a width, so constrain by the
+        // width.
+        width = baseWidth;
+        height = shrinkSide(height, width / scale);
       } else {
-        // This overlay is taller+thinner than base, so constrain by the height.
-        height = base.getIntrinsicHeight();
-        width = (int) (scale * height);
+        // This overlay is taller+thinner than base, or base has only a height, so constrain by
+        // the height.
+        height = baseHeight;
+        width = shrinkSide(width, scale * height);
       }
     }
 
@@ -221,18 +231,41 @@
   }
 
   public static int pickIntrinsicWidth(Drawable base, Drawable overlay) {
-    // -1 is what Drawable.getIntrinsicWidth returns when there is no intrinsic size.
     int width = overlay.getIntrinsicWidth();
-    if (width == -1)
+    if (width == NO_INTRINSIC_SIZE)
       width = base.getIntrinsicWidth();
     return width;
   }
 
   public static int pickIntrinsicHeight(Drawable base, Drawable overlay) {
     int height = overlay.getIntrinsicHeight();
-    if (height == -1)
+    if (height == NO_INTRINSIC_SIZE)
       height = base.getIntrinsicHeight();
     return height;
+  }
+
+  private static boolean exceedsBase(int side, int baseSide) {
+    return baseSide != NO_INTRINSIC_SIZE && side > baseSide;
+  }
+
+  /**
+   * Aspect ratios are compared only when the base has both sides. Otherwise its one known side is
+   * the limit.
+   */
+  private static boolean isLimitedByWidth(float scale, int baseWidth, int baseHeight) {
+    if (baseWidth == NO_INTRINSIC_SIZE)
+      return false;
+    if (baseHeight == NO_INTRINSIC_SIZE)
+      return true;
+    return scale >= ((float) baseWidth) / baseHeight;
+  }
+
+  /**
+   * Truncates the shrunk length but keeps at least one pixel, so a thin overlay does not vanish. A
+   * side that is zero or unset is returned as is.
+   */
+  private static int shrinkSide(int side, float shrunk) {
+    return side > 0 ? Math.max(1, (int) shrunk) : side;
   }
 
   /**
